Tapping a notification row can crash the notification screen. The tap handler looks up the notification by the row's current adapter position. RecyclerView reports no position for a row that is being removed or is waiting on a pending full refresh, so a tap at that moment makes the lookup fail with an index error instead of doing nothing. Such taps should be ignored quietly. Taps on normal rows should still report the same notification as today, including rows that are still on screen after more items are appended.

The click listener is set once in the DataViewHolder constructor. At tap time it calls onItemSelected(items.get(getAdapterPosition())). Reading the position at tap time is the right idea, and the existing comment explains why: after addItems inserts a range, a holder's adapter position is recalculated, so the notification looked up is the one the row shows. The trouble is what getAdapterPosition returns when the row has no adapter position.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, in those cases. That happens when the holder's item has been removed and the view is only playing its disappearing animation. It can also happen after a full data-set change that has not been laid out yet. A quick tap during that window is easy to produce, and the listener passes the -1 straight into items.get. On an ArrayList that throws an IndexOutOfBoundsException from inside the click callback, which kills the activity. Nothing in the current lines guards against it.

Take an adapter holding ten notifications, where a row is tapped while RecyclerView considers it removed. Today the call becomes items.get(-1) and the app crashes. With the fix, the listener reads the position into a local, sees -1, returns, and onItemSelected is never called. For an ordinary tap on the row at adapter position 3 of those ten, both versions call onItemSelected(items.get(3)), so the normal path is unchanged.

There is a second, smaller gap in the same place. The listener indexes items without checking the upper bound. The adapter keeps the caller's list by reference, so if that list ever shrank without a matching notify, a tap could ask for a position at or past items.size(). The caller builds the adapter with a fresh ArrayList that it probably does not keep, so this is unlikely. Still, the same bounds test that rejects -1 covers it at no extra cost.

bindHolder already has exactly the check I need. It skips binding when items is null, when the position is negative, or when the position is at or past items.size(). Rather than copying that condition into the listener, I will move it into a small private method, isValidPosition, and call it from both places. bindHolder keeps its behaviour: the condition is the same three tests, only negated and named. A private method of the adapter can be called from the non-static inner holder class, so the listener can use it directly.

In the listener I also compare against RecyclerView.NO_POSITION explicitly before calling the helper. That is strictly redundant, because -1 already fails position >= 0. I keep it because the sentinel is the actual cause of the crash, and naming it makes the intent obvious to the next reader. RecyclerView is already imported, so the constant needs no new import.

I considered an alternative the holder itself suggests. bind could store the Notification it last displayed, and the tap could report that object without consulting the list. It would avoid indexing entirely, but it changes what is reported. A holder whose binding bindHolder skipped would keep reporting whatever it showed before being recycled. It also changes behaviour when the list is mutated in place, which callers may rely on. The existing comment deliberately ties the tap to the current adapter position. I want to keep that contract and only stop it from failing when no valid position exists.

I also considered switching to getLayoutPosition. That is wrong here: the layout position can lag behind the adapter's data after an insert, and the index is used to read from items. The adapter position is the one that matches the list, so it stays.

Swallowing the tap is the right response for an invalid position. A row that is animating out or is about to be rebound no longer corresponds to a notification the user can meaningfully select. Reporting nothing matches what the user would expect from a row that is disappearing. onItemSelected keeps its signature, and it is only called with a real element of the list, never null.

Beyond the listener, two comments need to stay true. The comment above the lookup currently only explains why the position is read at tap time. I will extend it to say that NO_POSITION occurs for a row being removed or before a pending refresh is laid out, and that such taps are dropped. The file header describes what the adapter forwards and notifies. It gets one more sentence saying that taps without a valid adapter position are ignored rather than reaching onItemSelected. The comment above the guard in bindHolder still describes that guard accurately, since the helper checks the same null and range conditions.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition is NO_POSITION must not throw and must not call onItemSelected. Second, a tap at a position equal to items.size() must be ignored the same way. Third, after addItems appends four notifications to ten, a tap on the holder now at position 12 must report the notification at index 12, so the existing behaviour after inserts is preserved. A check that bindHolder still skips null lists and out-of-range positions while binding valid ones would confirm the refactor through the helper changed nothing there.

@@ -2,7 +2,9 @@
  * Rows are inflated from a caller-supplied layout whose binding must be ItemDetailBinding.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, and bindHolder
  * passes the notification at that position to the holder's bind. addItems appends to the list
- * given to the constructor and notifies only the new range.
+ * given to the constructor and notifies only the new range. A tap on a row that has no valid
+ * adapter position, such as one that is being removed, is ignored instead of reaching
+ * onItemSelected.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -61,8 +63,16 @@
 
     public void bindHolder(DataViewHolder holder, int position) {
         // Skips binding for a null list or an out-of-range position.
-        if (items == null || position < 0 || position >= items.size()) return;
+        if (!isValidPosition(position)) return;
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Whether position names an existing notification. RecyclerView.NO_POSITION is negative, so it
+     * is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -82,8 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported notification stays
-                    // right after items are added.
-                    onItemSelected(items.get(getAdapterPosition()));
+                    // right after items are added. It is NO_POSITION while the row is being removed
+                    // or before a pending full refresh is laid out; such a tap has no notification
+                    // to report and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) return;
+                    onItemSelected(items.get(position));
                 }
             });
         }
